Every call to setData, and every switch of infinite on or off, sends the banner back to its first item. A screen that refreshes its banners while the user is looking at the third one therefore loses the user's place, even when the list is still just as long. Please add an opt-in setting on the adapter that keeps the banner on the same item position through such updates. If the new list is too short for that position, or the list was emptied in between, start from the first item. With the setting off, behaviour must stay as it is now.

The jump comes from the end of updateItems. After notifyDataSetChanged it calls bannerView.setCurrentItem(loopCount) when infinite is on and bannerView.setCurrentItem(0) when it is off. Both values stand for the first real item, and nothing in that block looks at where the pager was before. The infinite setter goes through the same function, and its comment says outright that it moves back to the first real item. BannerView passes a fresh copy of its item list to setData, so a refresh with identical content resets the user just as a completely new list does.

Some screens probably rely on the reset, because showing the first banner after new data arrives is a reasonable default. I therefore make the new behaviour a property, keepPosition, which is false by default. It sits on the adapter as a plain var, in the same way as onTouchListener, so the code that owns the adapter can turn it on.

The adapter first has to know which page is showing. I could ask bannerView for its current item, but the lines I am changing only ever tell bannerView where to go, and I would have to check what a getter there returns. PagerAdapter already has a callback for this: the pager calls setPrimaryItem with the index of its current page. Overriding it keeps the whole feature inside the adapter.

What I store matters as much as where I get it. A pager index is only meaningful for one layout of pages, since the first real item is page loopCount in infinite mode and page 0 otherwise. The infinite setter assigns field before it calls updateItems, so converting an old pager index at that point would apply the new mode to the old pages. I convert with toRealPosition inside setPrimaryItem instead, while the mode and the pages still match, and keep the result in currentRealPosition. That number means the same thing in both modes. It also treats a loop copy as its original, so a user resting on a copy is brought back to the real item.

Timing is the next trap. getItemPosition reports POSITION_NONE, so notifyDataSetChanged makes an attached pager rebuild its pages, and during that rebuild it can call setPrimaryItem again with whatever index it settles on. If I read currentRealPosition after the notification, I might get that interim value. The target is therefore worked out just before notifyDataSetChanged and held in a local, and setCurrentItem then receives loopCount plus that target, or the target alone when infinite is off.

Take infinite on, loopCount 1 and a list of four items a, b, c, d, with the user on c, which is page 3 and real position 2. Today a refresh with four items ends in setCurrentItem(1), which shows a. With keepPosition on, 2 is below the new size of 4, so the call becomes setCurrentItem(3) and c's position stays on screen. If infinite is switched off at that moment, today's code calls setCurrentItem(0), while the new code calls setCurrentItem(2), which is again the third item.

If the refreshed list has only two items, position 2 no longer exists. I fall back to the first item and do not clamp to the last one, because the user's place is gone and starting over matches the existing reset. An empty list returns early from updateItems, so that branch needs its own handling: I set currentRealPosition to 0 there. Otherwise, clearing the banner and filling it later would bring back a position from content that had already disappeared.

I also write the target back to currentRealPosition after setCurrentItem. A pager that has not been laid out yet does not call setPrimaryItem at once, so after falling back from a short list the field could still hold the old index and a later, longer list would jump to it. Once the pager is laid out, it reports its page as usual and the field follows from there.

With keepPosition off, the target is always 0, so the calls remain setCurrentItem(loopCount) and setCurrentItem(0), including the single-item case in infinite mode. The setting follows the position and not the item itself: if the server reorders the banners, the user stays on the third slot. Following the item would need a dependable notion of equality for BannerItem, and I would have to confirm that before relying on it.

Tests should pin the argument given to setCurrentItem. The useful cases are a refresh of equal length with the setting on and off, a toggle of infinite in both directions from a position other than 0, a list that becomes too short, and a list that is emptied and then refilled. One more should call setPrimaryItem with a loop copy's index and expect the original's page after the refresh. Whether setCurrentItem animates the move still has to be checked in BannerView.

@@ -32,7 +32,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Rebuilds the pages from sourceList and moves back to the first real item.
+                // Rebuilds the pages from sourceList. The pager moves back to the first real item
+                // unless keepPosition is on.
                 updateItems(sourceList)
             }
         }
@@ -75,6 +76,19 @@
     val itemClickListeners = ArrayList<BannerView.OnItemClickListener>()
 
     var onTouchListener: ((View, MotionEvent) -> Boolean)? = null
+
+    /**
+     * Enable/Disable keeping the current position when the pages are rebuilt.
+     * If keepPosition is off, every rebuild moves back to the first real item.
+     * If keepPosition is on, the pager stays on the same real position, as long as the new data
+     * still has it.
+     */
+    var keepPosition: Boolean = false
+
+    /**
+     * Index in sourceList of the item which the pager currently shows.
+     */
+    private var currentRealPosition = 0
 
     /**
      * Total count of banner items.
@@ -213,6 +227,27 @@
         return view == obj
     }
 
+    /**
+     * Called by the pager to tell which page it currently shows.
+     *
+     * @param position int: the index of view pager
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // Stored as a sourceList index, because the pager index of an item depends on infinite.
+        currentRealPosition = toRealPosition(position)
+    }
+
+    /**
+     * Get the real position to show after the pages are rebuilt.
+     *
+     * @param newCount int: the number of real items after the update
+     * @return int: the current real position if it is kept and still exists, otherwise 0
+     */
+    private fun positionAfterUpdate(newCount: Int): Int {
+        return if (keepPosition && currentRealPosition < newCount) currentRealPosition else 0
+    }
+
     private fun bindImage(view: ImageView, item: BannerView.BannerItem) {
         // A positive resource id wins over imageUrl.
         if (item.imageResId > 0) {
@@ -224,6 +259,7 @@
 
     /**
      * Update source data list and update items.
+     * The pager moves back to the first real item unless keepPosition is on.
      *
      * @param value Data array.
      */
@@ -242,6 +278,8 @@
     private fun updateItems(list: ArrayList<BannerView.BannerItem>) {
         pageDataList.clear()
         if (list.size == 0) {
+            // An emptied banner starts from the first item when it is filled again.
+            currentRealPosition = 0
             notifyDataSetChanged()
             return
         }
@@ -264,12 +302,17 @@
             }
         }
 
+        // Read before notifyDataSetChanged, because the pager may report another page while it
+        // rebuilds.
+        val realPosition = positionAfterUpdate(list.size)
         notifyDataSetChanged()
         when (infinite) {
             // In infinite mode, page loopCount is the first real item, with loopCount copies to
             // its left to scroll back into.
-            true -> bannerView.setCurrentItem(loopCount)
-            else -> bannerView.setCurrentItem(0)
-        }
+            true -> bannerView.setCurrentItem(loopCount + realPosition)
+            else -> bannerView.setCurrentItem(realPosition)
+        }
+        // A pager which is not laid out yet does not report its page, so store the position here.
+        currentRealPosition = realPosition
     }
 }
